When the vehicle list cannot be fetched, the screen does not recover well. If the very first request fails, the user sees the same row as for an account with no records, which is wrong, and nothing on the list offers another try. If the reload after a search fails, the old rows stay but paging restarts behind them, so scrolling on fetches pages that are already there. A failed first load should say so and let the user retry from the list, and a failed reload should leave paging where it was.

The list screen treats a finished request and a successful request as the same thing. The description of dataLoaded says it turns true when the first list request finishes, with or without error. getItemViewType then looks only at dataLoaded and at whether the data is null or empty. After a failed first request both checks lead to viewTypeEmpty, so the user is told there is nothing to see when in truth nobody knows yet.

The second weakness sits in the page bookkeeping of the error callback. The rollback there runs only when requestedPage is greater than 1, which suits a failed load-more. A reload from page 1 falls outside it. The rows are cleared only in the success path, so after a failed reload the older pages are still on screen while pageIndex stays at 1.

Both problems come from one missing fact: which page was last merged into the data. I want to keep that as loadedPage, starting at 0 and set to requestedPage right after addAll. Placing it after addAll matters, because a page whose content could not be merged should not count as loaded. A separate failure flag would also work, but it would need setting and clearing in step with everything else, whereas 0 already means that no page has ever arrived.

With that value, getItemViewType can tell the two cases apart. Take an empty list, dataLoaded true and position 1. Today the answer is 2, the empty row, whatever happened to the request. With the new check it is 4 when loadedPage is 0, and still 2 when page 1 did arrive with no content. Before any answer, position 1 still gives 3, the loading row. getItemCount needs no new arithmetic, since an empty list already gets the extra 2 rows; only its comment has to mention the third kind of placeholder.

For paging, suppose pages 1 to 3 are on screen and the reload that follows a search fails. At present requestedPage is 1, the condition is false, pageIndex remains 1, and the next load-more asks for page 2 and appends it below page 3. With the new branch loadedPage is 3, so pageIndex becomes 3 and the next load-more asks for page 4. The existing example still holds: page 3 failing with pageIndex at 3 gives 2, and page 3 is asked for again.

I keep the first branch as it stands instead of using loadedPage for every failure. The new branch also requires that pageIndex still equals requestedPage, so a failure that arrives after a newer request has moved the index leaves it alone, as today. When only page 1 was ever loaded, or nothing was, pageIndex is already 1 and there is nothing to restore. The load-more state needs no repair either, because resetLoadMore is called only inside the successful first-page branch.

The retry row could reuse the layout of the empty row with a click listener on it, but that would leave the misleading content in place and hide the only way forward. A plain TextView built in its own holder avoids depending on what that layout contains, and it can say that loading failed and that a tap tries again. It takes its colour from a resource that the screen already has, and the wording stays in the Java source, so no resource file has to change.

On a tap I set dataLoaded back to false before fetching page 1. That brings back the loading row, which gives feedback and removes the retry row, so repeated taps do not pile up requests. The price is that the plate field and the search and type controls are inactive during the retry, just as they are during the first load. That seems right to me, and the comment on dataLoaded has to say so, since false no longer belongs only to the time before the first answer. If the retry fails too, loadedPage is still 0 and the row returns.

Two limits remain. If a search causes a new record to appear in the list on the server, rows may shift by one, and the next page after a failed reload can then repeat a row; that is still far better than repeating whole pages. Also, the value 4 must not be one that BaseRecyclerAdapter returns for its own rows. It probably is not, given that 1, 2 and 3 are already used here in the same way, but it is worth checking. CarInfoCheckActivity_ViewBinding only needs the class and its bound views, and those stay as they are.

A test should pin down the row type at position 1 in four states: no answer yet, failed first load, successful but empty first page, and a tap on the retry row. It should also cover the page asked for after a failed reload with three pages loaded, expecting 4, and after a failed page 3, expecting 3 again. A reload that fails after an empty but successful first page should keep showing the empty row, because loadedPage is 1 by then.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of vehicle records under a search header and lets the user look up a report
  * for a plate number and vehicle type. loadCarList fetches pages of ten into CarListAdapter. The
- * adapter puts a header row at position 0, and puts a loading or empty placeholder at position 1
+ * adapter puts a header row at position 0, and a loading, empty or retry placeholder at position 1
  * until data exists. onLoadMore advances pageIndex before each further fetch. The header's search
  * button calls queryCarInfo, which first checks that the car module is available, then requests
  * the report, opens CarInfoReportDetailActivity when one exists, and reloads the list from page 1.
@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,11 +98,17 @@
      */
     private List<Disposable> disposables = new ArrayList<>();
     /**
-     * Stays false until the first list request finishes, with or without error. Until then the
+     * Stays false until the first list request finishes, with or without error, and is cleared
+     * again while a failed first load is being retried. While it is false the
      * adapter shows the loading row, and the header's plate field is disabled and its search and
      * type controls ignore clicks.
      */
     private boolean dataLoaded = false;
+    /**
+     * Page most recently merged into the adapter's data, or 0 while no page has loaded
+     * successfully. Tells a failed first load from an empty list.
+     */
+    private int loadedPage = 0;
     private CarTypePopup carTypePopup;
     /**
      * Popup positions index into this array, because getCarTypeNames builds the popup's items from
@@ -283,6 +290,7 @@
                             carAdapter.resetLoadMore();
                         }
                         carAdapter.getData().addAll(response.getContent());
+                        loadedPage = requestedPage;
                         carAdapter.notifyDataSetChanged();
                         // Stops paging once the last page is reached. Example: with totalPages 3,
                         // the response for page 3 marks no more data; with totalPages 0, page 1
@@ -302,6 +310,10 @@
                         // onLoadMore asks for page 3 again.
                         if (requestedPage > 1 && pageIndex == requestedPage) {
                             pageIndex = requestedPage - 1;
+                        } else if (pageIndex == requestedPage && loadedPage > 1) {
+                            // A failed reload of page 1 keeps the old rows, so paging goes on
+                            // after the last page they came from.
+                            pageIndex = loadedPage;
                         }
                         carAdapter.notifyDataSetChanged();
                         ErrorMessages.showError(CarInfoCheckActivity.this, throwable);
@@ -483,7 +495,7 @@
 
     /**
      * Row 0 is always the header and data rows are shifted down by one. Before the first load, or
-     * while the data is empty, row 1 is a loading or empty placeholder.
+     * while the data is empty, row 1 is a loading, empty or retry placeholder.
      */
     private class CarListAdapter extends BaseRecyclerAdapter<CarInfoResponse> {
         /**
@@ -493,6 +505,7 @@
         private final int viewTypeHeader = 1;
         private final int viewTypeEmpty = 2;
         private final int viewTypeLoading = 3;
+        private final int viewTypeLoadFailed = 4;
 
 
         CarListAdapter(List<CarInfoResponse> dataList, Context context) {
@@ -508,6 +521,8 @@
             } else if (viewType == viewTypeEmpty) {
                 viewHolder = new EmptyHolder(LayoutInflater.from(CarInfoCheckActivity.this).inflate(R.layout
                         .item_empty_car_info, parent, false));
+            } else if (viewType == viewTypeLoadFailed) {
+                viewHolder = new LoadFailedHolder(new TextView(CarInfoCheckActivity.this));
             } else if (viewType == viewTypeLoading) {
                 viewHolder = new LoadingHolder(LayoutInflater.from(CarInfoCheckActivity.this).inflate(R.layout
                         .item_loading_car_info, parent, false));
@@ -572,13 +587,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 1 shows the loading row before the first response, and the empty row when
-            // the loaded data is null or empty. Otherwise the base adapter's type is used.
+            // Position 1 shows the loading row while dataLoaded is false. With null or empty data
+            // it shows the retry row if no page has ever loaded, and the empty row if one has.
+            // Otherwise the base adapter's type is used.
             if (position == 0) return viewTypeHeader;
             if (position == 1) {
                 if (!dataLoaded) return viewTypeLoading;
                 if (data == null || data.isEmpty()) {
-                    return viewTypeEmpty;
+                    return loadedPage == 0 ? viewTypeLoadFailed : viewTypeEmpty;
                 }
             }
             return super.getItemViewType(position);
@@ -586,9 +602,36 @@
 
         @Override
         public int getItemCount() {
-            // Adds the header row, plus a second row for the loading or empty placeholder unless
-            // data has loaded and is non-empty.
+            // Adds the header row, plus a second row for the loading, empty or retry placeholder
+            // unless data has loaded and is non-empty.
             return super.getItemCount() + (dataLoaded && data != null && !data.isEmpty() ? 1 : 2);
+        }
+
+        /**
+         * Replaces the empty row when the first load failed. A tap brings the loading row back
+         * and requests page 1 again.
+         */
+        private class LoadFailedHolder extends ViewHolder {
+
+            LoadFailedHolder(TextView hintView) {
+                super(hintView);
+                int padding = DensityUtils.dpToPx(getResources(), 40);
+                hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                hintView.setPadding(padding, padding, padding, padding);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setTextColor(getResources().getColor(R.color.color_black_lightest));
+                hintView.setText("列表加载失败，点击重试");
+                hintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dataLoaded = false;
+                        pageIndex = 1;
+                        notifyDataSetChanged();
+                        loadCarList();
+                    }
+                });
+            }
         }
 
 
